The score listing comes out in whatever order the server's internal table happens to enumerate the nicks. When several players are online this is hard to read and gives no sense of who is leading. The listing should read like a ranking: highest score first, with equal scores in alphabetical order of the nick. The set of names shown and the wording of each line stay exactly as they are.

Today nennePunkte walks Collections.list(punkte.keys()) and sends one line per nick that starts with the pattern. The order of those lines is the enumeration order of a Hashtable. That order depends on the hash codes of the nicks and on the table's capacity. It has nothing to do with the scores, and it can even shift as players join, rename or leave. Someone asking for the scores of everyone, with an empty pattern, gets an unordered list. To find the leader they have to compare every line themselves. The same is true for the players a prefix pattern selects.

Since the scores are the whole point of this command, I want the method to report them as a ranking. It should first collect the matching nicks into a list and then sort that list with a comparator. The comparator puts higher scores first and breaks ties with String.compareTo on the nick. Only after sorting does it send the lines. Without the tie-break, players with equal scores would still come out in an arbitrary order, and a test could not pin the output down.

I keep the filtering and the message text untouched. The "point"/"points" distinction for exactly one stays, and so does the sentence shape "X has N points." Clients and tests that parse individual lines therefore keep working, and only the order of lines changes. I write the comparator as an anonymous Comparator class rather than a lambda, so it matches the plain style of the file. The new types need imports of ArrayList, Comparator and List next to the existing java.util imports.

Edge cases are mild. Every nick in punkte has a real Integer. A first login puts 0, and a rename copies the old value before removing it, so the comparator never unboxes null. The method is synchronized, and the sort runs inside it, so no score can change between collecting and sorting. An empty match still sends nothing. I also update the method's doc comment, because it should now mention the ordering.

For an example, suppose A has 0 points, B has 3 and C has 1, and the pattern is empty. Today the three lines arrive in Hashtable order, which may well be "A has 0 points." first. With the ranking they arrive as "B has 3 points.", "C has 1 point.", "A has 0 points.". If Bob and Ann both have 2 points, the ranking lists "Ann has 2 points." before "Bob has 2 points.". A test should log in several clients and give them different scores through a draw and a win. It should then send the score command and assert the exact sequence of lines, including a tie resolved alphabetically.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ServerProzess implements Runnable {
 
@@ -297,18 +300,32 @@
     }
 
     /**
-     * Reports the score of each nick starting with the pattern to the asker, using the singular
-     * "point" only for exactly one.
+     * Reports the score of each nick starting with the pattern to the asker as a ranking: highest
+     * score first, equal scores in alphabetical order of the nick. Uses the singular "point" only
+     * for exactly one.
      */
     public synchronized void nennePunkte(String name, String muster) {
+        List<String> rangliste = new ArrayList<>();
         for (String nutzerin : Collections.list(punkte.keys())) {
             if (nutzerin.startsWith(muster)) {
-                int punktzahl = punkte.get(nutzerin);
-                if (1 == punktzahl) {
-                    prozess.get(name).sende(nutzerin + " has " + punktzahl + " point.");
-                } else {
-                    prozess.get(name).sende(nutzerin + " has " + punktzahl + " points.");
-                }
+                rangliste.add(nutzerin);
+            }
+        }
+        Collections.sort(rangliste, new Comparator<String>() {
+            public int compare(String erste, String zweite) {
+                int unterschied = Integer.compare(punkte.get(zweite), punkte.get(erste));
+                if (unterschied != 0) {
+                    return unterschied;
+                }
+                return erste.compareTo(zweite);
+            }
+        });
+        for (String nutzerin : rangliste) {
+            int punktzahl = punkte.get(nutzerin);
+            if (1 == punktzahl) {
+                prozess.get(name).sende(nutzerin + " has " + punktzahl + " point.");
+            } else {
+                prozess.get(name).sende(nutzerin + " has " + punktzahl + " points.");
             }
         }
     }
